Starting an update with bad or incomplete input either crashes or fails silently. An empty url throws, and so does a bean without an HttpManager. A url that is only a host gives no file name at all, and that null is handed straight to the downloader. A download can also "succeed" with a missing or empty file, which then goes on to onFinish or the installer. Each of these cases should end in a clear error through the callback's onError, and a name-less url should still get a stable, usable file name.

startUpdate trusts its input completely today. It reads the url from the bean, takes its last path segment as the file name, and calls download on whatever getHttpManager returns. The comment above these lines states the contract: the url and the HttpManager must be non-null, and a url with no path gives a null fileName that is passed on as is. That comment is honest, but it means every broken input ends as an exception somewhere else, or as a file the installer cannot open.

Take the cases one by one. An empty url parses to a Uri without path segments, so fileName is null and the downloader gets an empty url and a null name. A null url hands null to Uri.parse, which throws before anything reaches the callback. A missing HttpManager throws a NullPointerException on the download call. In each case the caller's DownloadCallback never learns what happened. The dialogs that start updates through AppUpdater.startUpdate pass a callback and expect onError, so an exception in the middle of a binder call is the worst outcome.

The url-without-path case needs its own answer, not an error. For a url that is only a scheme, a host and a trailing slash, getLastPathSegment returns null, because the Uri has no segments at all. The download may still be perfectly valid, for example a server that redirects to the apk. Today that null name probably makes the downloader build a file from a null child name and fail. I want a name that always exists and stays the same for the same url, so a second attempt lands on the same file. A name built from the url's hash code, with an update_ prefix and an .apk suffix, does that.

I keep the last path segment whenever it exists. For a url ending in /files/app.apk?v=2, getLastPathSegment gives app.apk today and still does. Query and fragment are still ignored, as the current comment promises. So every caller that passes a normal url keeps exactly the file name it gets now. Only the null case changes, from passing null to passing update_ followed by the hex of the url's hashCode and .apk. I use TextUtils.isEmpty instead of a plain null check, so an empty segment would get the fallback too.

The success path has a gap of the same kind. onSuccess currently goes straight to the short-circuit expression: with no callback it installs, otherwise it asks onFinish and then onInstallAppAndAppOnForeground. If the HttpManager reports success with a null file, onFinish gets a null file, and without a callback installApk passes null to FileProvider.getUriForFile, which throws inside the try. The failure is then only logged as "install apk failed". A file that does not exist, or has length zero, is worse: a content uri is built and the installer opens and then fails to parse an empty package. I check file == null, !file.isFile() and file.length() == 0 before that expression and report an error. onFinish and the installer are then never reached with something they cannot use.

Routing every one of these cases through a single private helper keeps the reporting the same everywhere. The helper logs the message under the existing TAG and forwards it to callback.onError when there is a callback. Without the log, a caller that passes a null callback, which the javadoc explicitly allows, would see the download quietly not happen. The install failure is already logged the same way, with Log.e and the same tag, so this matches how the class reports its other failures. I leave onFailure alone. It already forwards the HttpManager's message unchanged, and sending it through the helper would add log output that nobody asked for.

I considered throwing IllegalArgumentException from startUpdate for a missing url or HttpManager. That would make the contract explicit, but callers reach startUpdate through a ServiceConnection callback inside AppUpdater, and nothing there could catch it in a useful way. The callback interface already has onError(String) for exactly this purpose, so reporting through it is the consistent choice. I also considered forcing an .apk suffix onto every derived name. That would change the file names of existing callers whose urls end in a segment without an extension. The installer goes by the mime type set in installApk anyway, so I leave present names alone.

Because the check for a missing HttpManager needs the manager in a local variable, the download call now goes through that local instead of calling getHttpManager a second time. url becomes final, because the anonymous HttpManager.DownloadCallback now uses it in the error message for a missing file. The messages name the url, so a log line can be matched to the download it belongs to.

updateApp itself still has to be non-null. AppUpdater.startUpdate marks its bean parameter @NonNull, and guarding it here would only hide a programming error. The comment above the url read says so now. It also stops claiming that a null fileName is passed on, since that is no longer true. The startUpdate javadoc gains a note that without a callback these errors are only logged. The DownloadCallback javadoc gains a sentence that onError also covers invalid input and an unusable downloaded file, and that onFinish is not called then.

onProgress and setMax stay as they are. A total of zero or less from a server without a content length is a real oddity, but it belongs to the progress display, not to whether the update can happen at all, and nothing in this task asks for it.

A test should pin down several things. An empty url gives exactly one onError call and no onStart, because download is never invoked. A bean with a null HttpManager behaves the same way. A url with a path gives the downloader the same name as before. A url with only a host gives a non-null name that ends in .apk and is identical across two calls. onSuccess with null, with a path that does not exist, or with an empty file calls onError and neither onFinish nor onInstallAppAndAppOnForeground. A real non-empty file still follows the existing short-circuit: onFinish false installs nothing, and true then true leaves the install to the callback.

Two quick examples. Today a bean with an empty url and a callback goes on to the downloader with a null file name, and startUpdate itself reports nothing to the callback. Afterwards the callback gets onError("apk url is empty") and the method returns. Today a successful download that hands back a zero-byte file goes to onFinish, and with a true from both callback methods the caller tries to install it. Afterwards the callback gets onError with "downloaded apk missing or empty for " and the url, and onFinish is not called.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -46,14 +47,23 @@
     public class DownloadBinder extends Binder {
         /**
          * callback may be null; the download then runs silently and the service installs the apk.
+         * Invalid input is then only logged.
          */
         public void startUpdate(UpdateAppBean updateApp, final DownloadCallback callback) {
-            // updateApp, its url and its HttpManager must be non-null. A url with no path gives a
-            // null fileName, which is passed on as is.
-            String url = updateApp.getApkFileUrl();
-            // Last path segment, without query or fragment.
-            String fileName = Uri.parse(url).getLastPathSegment();
-            updateApp.getHttpManager().download(url, updateApp.getTargetPath(), fileName, new HttpManager.DownloadCallback() {
+            // updateApp must be non-null. An empty url or a missing HttpManager is reported
+            // through onError instead of throwing, and nothing is downloaded.
+            final String url = updateApp.getApkFileUrl();
+            if (TextUtils.isEmpty(url)) {
+                reportError(callback, "apk url is empty");
+                return;
+            }
+            HttpManager httpManager = updateApp.getHttpManager();
+            if (httpManager == null) {
+                reportError(callback, "no HttpManager to download " + url);
+                return;
+            }
+            String fileName = resolveFileName(url);
+            httpManager.download(url, updateApp.getTargetPath(), fileName, new HttpManager.DownloadCallback() {
                 @Override
                 public void onStart() {
                     if (callback != null) {
@@ -72,6 +82,12 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    // A transfer that reports success without a non-empty file cannot be installed,
+                    // so it becomes an error instead of reaching onFinish or the installer.
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        reportError(callback, "downloaded apk missing or empty for " + url);
+                        return;
+                    }
                     // Short-circuiting means onInstallAppAndAppOnForeground is asked only after
                     // onFinish returned true. For example, onFinish false installs nothing, and
                     // true then true leaves the install to the callback.
@@ -87,6 +103,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Name for the downloaded file: the url's last path segment without query or fragment, or,
+     * when the url has no path, a name derived from the whole url, so it is never null.
+     */
+    private static String resolveFileName(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            // The same url always maps to the same name, so a repeated download reuses the file.
+            fileName = "update_" + Integer.toHexString(url.hashCode()) + ".apk";
+        }
+        return fileName;
+    }
+
+    private static void reportError(DownloadCallback callback, String msg) {
+        // Without a callback the error would otherwise vanish, so it is always logged.
+        Log.e(TAG, msg);
+        if (callback != null) {
+            callback.onError(msg);
         }
     }
 
@@ -108,7 +145,9 @@
 
     /**
      * Download events. onFinish returning true lets the install go ahead; the service installs
-     * itself unless onInstallAppAndAppOnForeground returns true.
+     * itself unless onInstallAppAndAppOnForeground returns true. onError also receives invalid
+     * input (an empty url or a missing HttpManager) and a download that left no usable file; in
+     * those cases onFinish is not called.
      */
     public interface DownloadCallback {
         void onStart();
